The key's equality and hash logic spells out the same null-tolerant comparison and null-to-zero hash for each part in long inline expressions. These are hard to read and easy to get wrong when a part changes. Each rule should be written once, with results exactly as today.

Today `equals` compares the temperature name and then the physical node record. It uses two long expressions that follow one pattern: the parts match if the references are identical, or if both are non-null and `equals` says so. `hashCode` repeats a second pattern twice: fold in 0 for a null part, or the part's own hash otherwise. Each expression also calls its getters two or three times. A mistake in one copy, such as dropping one of the null checks, would be hard to notice in lines this long. Adding a third key part would mean copying the pattern again.

I plan to pull each rule into a small private static helper. `partsEqual` takes the two values and `partHash` takes one. Then `equals` and `hashCode` read as one line per key part. `java.util.Objects` offers similar methods, but nothing in the class relies on a Java version that has them. Two short private helpers also keep the exact semantics in plain view, including the rule that `equals` is only called when both sides are non-null. The helpers are private, so nothing public changes. `TemperatureData` still builds an empty key with the no-argument constructor and gets the same equality and hash as before.

Behaviour has to stay exactly the same. The name is still compared before the node, and `&&` still short-circuits, so the node record's `equals` is only reached when the names match. Two nulls still count as equal, and a null never equals a non-null. The getters are now called once per part instead of two or three times. They are plain field reads, so this changes nothing. The existing comments stay true, so they stay.

A test should pin the hash values and the null cases. With both parts null, the hash is 37 × 17 = 629 and then 37 × 629 = 23273, both before and after. With name "a" (hash 97) and a null node it is (629 + 97) × 37 = 26862 under both versions. A key with a null name must not equal one with name "a", and two keys with null names and equal nodes must be equal.

@@ -64,8 +64,8 @@
         
         // Compares the name first, then the node. Each part matches on identical references or on
         // a non-null equals, and PhysicalNodeRecord decides node equality.
-        return ( (this.getTemperatureName()==castOther.getTemperatureName()) || ( this.getTemperatureName()!=null && castOther.getTemperatureName()!=null && this.getTemperatureName().equals(castOther.getTemperatureName()) ) )
-        && ( (this.getPhysicalNodeRecord()==castOther.getPhysicalNodeRecord()) || ( this.getPhysicalNodeRecord()!=null && castOther.getPhysicalNodeRecord()!=null && this.getPhysicalNodeRecord().equals(castOther.getPhysicalNodeRecord()) ) );
+        return partsEqual( this.getTemperatureName(), castOther.getTemperatureName() )
+        && partsEqual( this.getPhysicalNodeRecord(), castOther.getPhysicalNodeRecord() );
     }
     
     public int hashCode()
@@ -74,9 +74,25 @@
         
         // Folds the name and then the node into 17 with multiplier 37. With both null the result
         // is 23273, and a non-null part adds its own hash at its position.
-        result = 37 * result + ( getTemperatureName() == null ? 0 : this.getTemperatureName().hashCode() );
-        result = 37 * result + ( getPhysicalNodeRecord() == null ? 0 : this.getPhysicalNodeRecord().hashCode() );
+        result = 37 * result + partHash( this.getTemperatureName() );
+        result = 37 * result + partHash( this.getPhysicalNodeRecord() );
         return result;
+    }
+    
+    /**
+     * A part matches on an identical reference, including two nulls, or on equals when both are non-null.
+     */
+    private static boolean partsEqual(Object mine, Object theirs)
+    {
+        return ( mine == theirs ) || ( mine != null && theirs != null && mine.equals(theirs) );
+    }
+    
+    /**
+     * Hash of one key part, 0 when the part is null.
+     */
+    private static int partHash(Object part)
+    {
+        return part == null ? 0 : part.hashCode();
     }
 
 
